When a user enables automatic deduction tasks, the tax numbers of each task's userorg rows are checked first. A row with no tax number is not recognised as a problem: its empty value goes into the status check as if it were a real number. Enabling should be refused when any row of a selected task has no tax number, and the message should name the task and the positions of those rows so the user can fix them. Rows with a number must still be checked, and tasks without any rows should be treated as today.

The enable check goes through the loaded tasks, maps every row of userorg to its taxpayer_tax_no value, collects the results into a list and hands that list to DeductionUtils.checkTaxStatus with the shared message and the task name. Nothing between reading the value and passing it on asks whether there is a value at all. A row where the field was never filled therefore contributes null, or an empty or all-space string, and that element travels alongside the real tax numbers as if it were one of them.

That matters because the only thing that stops the enable is text in msg. If checkTaxStatus ignores an empty number, which is possible but has to be checked, the task is enabled although one of its rows has no taxpayer to deduct for. If it does complain, it receives only a list of strings, the shared message and the task name, with no hint that a missing value stands for a particular row. In neither case is the user reliably told the useful thing, which is where the number is missing.

I want to settle this where the rows are still at hand, because once the values are a plain list the position of a row survives only as an element's index, which nothing there ties to a row. So I replace the stream with an indexed loop that sorts each row into one of two lists: usable numbers go into taxNos, and the one-based positions of the others go into blankRows. Simply filtering blanks out of the stream would be shorter, but it would be worse than today: a task with one good and one empty row would look entirely clean. Changing checkTaxStatus itself is the other route, but it is a shared utility that probably has other callers, and it does not know row positions anyway.

Take a task named A with three rows holding "T1", null and "T3". Under the present lines the check receives a list of three elements with null in the middle, and the outcome depends on how it treats that. Under the new lines taxNos is "T1" and "T3", blankRows is "2", and msg gains "任务【A】第2行未维护税号，不能启用" followed by a line break before the status check runs on the two real numbers. Since msg is no longer blank, the existing condition shows it and the enable is cancelled. With rows "T1" and "T2" the list passed on is the same as today and nothing extra is written.

Two corner cases need care. If every row is blank, taxNos ends up empty, and asking for the status of nothing adds no information and could produce a second, confusing complaint, so I skip the call then. A task with no rows at all is different: today checkTaxStatus gets an empty list for it, and whatever it does with that should continue, so the condition lets the call through whenever blankRows is empty. I use StringUtils.isNotBlank, already applied to msg, so a value of only spaces counts as missing too. I do not trim numbers that have content, since altering what gets checked is a separate question.

The message is shared across tasks, so my text may follow something checkTaxStatus has written for an earlier one. I don't rely on that text ending in a line break; the small helper adds one only when msg is non-empty and does not already end with it. The helper writes nothing for an empty blankRows. The comment at the top of the file describes the gathering step and the one in the loop says each row's number is taken as stored, so both have to be reworded.

A test should pin down that a mixed task reports exactly the blank positions while its real numbers still reach the status check, that an all-blank task cancels the enable without that check being called, and that a task with no rows still calls it with an empty list. It should also cover two tasks where only the second has a blank row, to confirm the right name is used and the whole enable is refused. The positions follow the order in which the rows are loaded, which is probably the order on the form, but that is worth confirming by hand.

@@ -1,14 +1,15 @@
 /*
  * Guards the enable operation of the automatic deduction task list. It loads the selected task
- * records, gathers the taxpayer tax numbers from each task's userorg rows, and has
- * DeductionUtils.checkTaxStatus append any problems to one shared message labelled by task name.
+ * records and gathers the taxpayer tax numbers from each task's userorg rows. Rows without a tax
+ * number are reported by their position, the others go to DeductionUtils.checkTaxStatus, and both
+ * append their problems to one shared message labelled by task name.
  * If any text results, the message is shown and the whole enable is cancelled, so no selected task
  * is enabled when one of them fails.
  */
 package kd.imc.rim.formplugin.deduction;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,10 +45,24 @@
                     StringBuilder msg = new StringBuilder();
                     for (DynamicObject config : configs) {
                         DynamicObjectCollection userorg = config.getDynamicObjectCollection("userorg");
-                        // Tax numbers are taken from each row as stored, and one check call is
-                        // made per task, so the message groups problems by task name.
-                        List<String> taxNos = userorg.stream().map(s -> s.getString("taxpayer_tax_no")).collect(Collectors.toList());
-                        DeductionUtils.checkTaxStatus(taxNos, msg, config.getString("name"));
+                        String taskName = config.getString("name");
+                        // Rows without a tax number cannot be checked, so their positions (from 1)
+                        // are kept apart and reported; the other numbers are passed on as stored.
+                        List<String> taxNos = new ArrayList<>();
+                        List<String> blankRows = new ArrayList<>();
+                        for (int i = 0; i < userorg.size(); i++) {
+                            String taxNo = userorg.get(i).getString("taxpayer_tax_no");
+                            if (StringUtils.isNotBlank(taxNo)) {
+                                taxNos.add(taxNo);
+                            } else {
+                                blankRows.add(String.valueOf(i + 1));
+                            }
+                        }
+                        appendBlankTaxNo(blankRows, msg, taskName);
+                        // One check call per task, left out only when every row lacks a number.
+                        if (blankRows.isEmpty() || !taxNos.isEmpty()) {
+                            DeductionUtils.checkTaxStatus(taxNos, msg, taskName);
+                        }
                     }
                     if (StringUtils.isNotBlank(msg.toString())) {
                         ViewUtil.showMessage(this, msg.toString());
@@ -58,4 +73,15 @@
         }
     }
 
+    private void appendBlankTaxNo(List<String> blankRows, StringBuilder msg, String taskName) {
+        if (blankRows.isEmpty()) {
+            return;
+        }
+        // Text of an earlier task may not end with a line break.
+        if (msg.length() > 0 && msg.charAt(msg.length() - 1) != '\n') {
+            msg.append('\n');
+        }
+        msg.append(String.format("任务【%s】第%s行未维护税号，不能启用\n", taskName, String.join("、", blankRows)));
+    }
+
 }
